When a compressed stream comes out truncated, or closing it fails, DeflaterSink gives almost nothing to go on. If several steps of close fail, only the first throwable survives and the later ones vanish without trace. Nothing tells how many bytes went in, how many came out, or how often the stream was flushed.

Close should still throw the same first throwable, but the later failures should be visible on it. Flushes and the close should be traceable through java.util.logging with byte counts, silent under default logging settings and never containing stream content. Compressed output must not change.

The weakest spot is close. It runs three steps, finishing the stream, ending the deflater and closing the wrapped sink, and each has its own catch of Throwable. The first catch stores what it gets in th. The other two store theirs only if th is still null, and otherwise do nothing at all. So a second or third failure is dropped, not even mentioned on the one that is rethrown.

Take a concrete case. Finishing the stream throws an exception A because the destination is full, and closing the wrapped sink then throws a different exception B because a handle is stale. Today th is A after the first step, the check for null in the last catch is false, and the caller receives A with an empty suppressed list. B is gone. With the new code the caller still receives A, the same instance, but A.getSuppressed() holds B, and any printed stack trace shows both.

The second gap is numbers. When someone asks why a stream compresses badly or ends early, the first questions are how much went in, how much came out and how many flushes there were. The class knows all three at the moment they happen, yet records none of them. The header comment says that flush works in sync-flush mode, and that mode costs ratio when it is used often, so the flush count matters as much as the two byte totals.

For the totals I consider asking the deflater, since java.util.zip.Deflater has getBytesRead and getBytesWritten. That does not fit here. The deflater is a public field handed in from outside, so its totals may include work done before this sink has it, and once end has run those getters throw. The summary belongs after all of close, exactly when the deflater is no longer usable. Three plain long fields in the sink are cheaper to reason about and stay readable after a failed close.

Where I count decides what the numbers mean. Output is counted next to the line that grows buffer.size by deflated, before emitCompleteSegments runs, so bytes out means bytes placed in the wrapped sink's buffer, whether or not they travel further. Input is counted next to the line that advances segment.pos, so it means bytes really taken from the source. If two passes consume 8192 and 1808 bytes, the input total goes to 8192 and then 10000. If deflating throws before that point, the source position and the total both stay where they are, and the two agree.

For the log itself I use java.util.logging, because it is in the standard library and brings no dependency. The close summary goes out at FINE and each flush at FINER. The usual default level is INFO, so nobody sees new output without asking for it. Both calls sit behind isLoggable, so when logging is off the added cost is a few additions and a level check, and no message string is built.

A failing close is tempting to log at WARNING, but I decide against it. The throwable is rethrown, so the caller already has it and probably reports it; a louder line here would report the same failure twice. At FINE the record carries the throwable plus the step that failed first, which the exception alone does not state plainly. A close where only ending the deflater fails therefore reads differently from one where finishing the stream fails.

The placement of the close record matters more than its wording. Logging inside each catch would look natural, but a handler or a toString that throws there would break out of close and skip the remaining steps, leaving the deflater or the wrapped sink open. So the catches only remember what happened, and the single record is written after all three steps have run and closed is set. For the same reason the flush record comes after this.sink.flush(), so a logging problem cannot keep data from being pushed on. The price is that a flush which throws leaves no flush record, but then the exception itself tells the story.

Attaching later failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and that can really occur: a wrapped sink that remembers its first error may throw the same instance while the stream is being finished and again when it is closed. Today that case simply rethrows the instance. I compare references before attaching, so it still does, with nothing suppressed.

addSuppressed dates from Java 7, and this file already imports IgnoreJRERequirement for calls the signature check would reject. I put the annotation on the small helper that attaches the failure. The oldest supported platform probably has both this method and the flush-mode variant of deflate, which is of the same age, but that is worth checking against the build's minimum.

The messages contain the sink's own string form and the counts, never any of the data. I leave toString alone, since adding totals there would change a text that others may already print or compare. The sink's description can name whatever the wrapped sink describes, which is one more reason to keep these records at levels that somebody has to switch on.

Two comments need care. The one in close says that the first throwable is rethrown, which stays true but no longer tells the whole story, so it has to mention the suppressed ones. The header comment should say where the records go and at which levels, because that is where someone debugging a stream looks first. The counters are plain fields without synchronization, like the closed flag beside them.

A test should pin down the failure paths first. With a wrapped sink that throws A while finishing and B on close, close throws A, A has exactly B suppressed, closed is true, and a second close does nothing. With the same instance thrown twice, that instance arrives with no suppressed entries. With a handler attached at FINER, writing 10000 bytes, flushing once and closing should give one flush record and one close record, the latter reporting 10000 bytes in, 1 sync flush and an output count equal to the bytes the destination receives. At the default level the handler should get nothing, and the compressed bytes should be the same either way.

@@ -2,17 +2,28 @@
  * Compresses bytes written to it with a Deflater into the buffer of a wrapped sink. write feeds
  * the source one segment at a time and deflates after each. flush deflates in sync-flush mode and
  * then flushes the wrapped sink. close finishes the stream, ends the deflater and closes the
- * wrapped sink.
+ * wrapped sink. For diagnostics, each flush is logged at FINER and the close at FINE, to the
+ * java.util.logging logger named after this class, with byte counts but never stream content.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public final class DeflaterSink implements Sink {
+  private static final Logger logger = Logger.getLogger(DeflaterSink.class.getName());
+
+  // Totals for diagnostics only. They are counted here because the deflater's own totals cannot be
+  // read after it has ended, and may include work done before it was handed to this sink.
+  private long bytesIn;
+  private long bytesOut;
+  private long syncFlushes;
+
   public boolean closed;
   public final Deflater deflater;
   public final BufferedSink sink;
@@ -35,6 +46,7 @@
       if (deflated > 0) {
         segment.limit += deflated;
         buffer.size += (long) deflated;
+        this.bytesOut += (long) deflated;
         bufferedSink.emitCompleteSegments();
       } else if (this.deflater.needsInput()) {
         // A tail segment that stayed empty is unlinked and recycled, so the buffer holds no empty
@@ -52,29 +64,37 @@
   public final void close() {
     if (!this.closed) {
       // Every step runs even if an earlier one fails; the first throwable is rethrown after closed
-      // is set, so a second close does nothing.
+      // is set, so a second close does nothing. Later throwables are attached to the first as
+      // suppressed. Logging waits until all steps have run, so that it cannot keep one from running.
       Throwable th = null;
+      String failedStep = null;
       try {
         this.deflater.finish();
         deflate(false);
       } catch (Throwable th2) {
+        failedStep = "finishing the stream";
         th = th2;
       }
       try {
         this.deflater.end();
       } catch (Throwable th3) {
         if (th == null) {
-          th = th3;
+          failedStep = "ending the deflater";
         }
+        th = keepFirst(th, th3);
       }
       try {
         this.sink.close();
       } catch (Throwable th4) {
         if (th == null) {
-          th = th4;
+          failedStep = "closing the wrapped sink";
         }
+        th = keepFirst(th, th4);
       }
       this.closed = true;
+      if (logger.isLoggable(Level.FINE)) {
+        logClose(failedStep, th);
+      }
       if (th != null) {
         throw DeflaterSink.<RuntimeException>rethrow(th);
       }
@@ -83,8 +103,13 @@
 
   @Override
   public final void flush() {
+    long bytesOutBefore = this.bytesOut;
     deflate(true);
+    this.syncFlushes++;
     this.sink.flush();
+    if (logger.isLoggable(Level.FINER)) {
+      logFlush(this.bytesOut - bytesOutBefore);
+    }
   }
 
   @Override
@@ -103,6 +128,7 @@
       long j2 = (long) min;
       buffer.size = size2 - j2;
       segment.pos += min;
+      this.bytesIn += j2;
       if (segment.pos == segment.limit) {
         buffer.head = segment.pop();
         SegmentPool.recycle(segment);
@@ -121,6 +147,38 @@
     return "DeflaterSink(" + this.sink + ")";
   }
 
+  /** Returns the first failure of a close, with a later one attached to it as suppressed. */
+  @IgnoreJRERequirement private static Throwable keepFirst(Throwable first, Throwable later) {
+    if (first == null) {
+      return later;
+    }
+    // A throwable cannot suppress itself, and a wrapped sink may throw the same instance twice.
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+    return first;
+  }
+
+  /** Logs a finished flush; flushed is the number of bytes that this flush alone produced. */
+  private void logFlush(long flushed) {
+    logger.log(Level.FINER, "Flushed " + this + ": " + flushed + " bytes produced; " + totals());
+  }
+
+  /** Logs the end of a close; failedStep and thrown are null if every step succeeded. */
+  private void logClose(String failedStep, Throwable thrown) {
+    if (failedStep == null) {
+      logger.log(Level.FINE, "Closed " + this + "; " + totals());
+    } else {
+      String message = "Closed " + this + " with a failure while " + failedStep + "; " + totals();
+      logger.log(Level.FINE, message, thrown);
+    }
+  }
+
+  private String totals() {
+    return "total " + this.bytesIn + " bytes in, " + this.bytesOut + " bytes out, "
+        + this.syncFlushes + " sync flushes";
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
